The donut widget repaints often (resizes, hover and layout changes elsewhere on the home screen), and every paint does work that only depends on the slice values or the look and feel. It recomputes each arc's angles, looks up every slice colour in a map, builds a new stroke and a new arc shape per slice, and even creates and tunes a Graphics copy when the ring turns out to be hidden. Painting should only read precomputed data, and should do nothing beyond the base painting while the ring is hidden. The picture must stay exactly the same.

Today paintComponent does all of its work on every call. It calls initializeGraphics, which creates a Graphics2D copy, runs adjustCoordinates, builds a fresh BasicStroke from donutStrokeWidth and applies the rendering hints. Then it walks the slices, works out a start angle and an extent from curValue and absValueTotal, fetches the colour from sliceColors, and hands all of this to drawArc. drawArc allocates a new Arc2D.Double and draws it, but only if isVisible is set.

The angles and colours depend only on the slice values, the total of their magnitudes and the resolved colours. The values and total change in slicesUpdated and the colours change in lookAndFeelUpdated. Neither happens during painting. The stroke width is fixed by setConstants, which only runs from lookAndFeelUpdated, so the BasicStroke built on each paint is always the same as the last one. Each repaint therefore redoes work whose inputs have not moved.

The hidden case wastes the most. adjustCoordinates sets isVisible to false when the diameter is smaller than the total label's larger side or larger than the panel width. Even then the current paint still creates the Graphics copy, builds the stroke, tunes the hints, iterates every slice with its division and map lookup, and disposes the copy. drawArc then returns without drawing for each slice. Take a 200×150 panel with stroke 6: the diameter is min(150 − 12, 200 − 12) = 138. If the label measures 150 wide, isTooSmall is true and nothing is drawn, but all of that work still happens on every paint.

My plan moves each piece of work to the moment its inputs change. A private rebuildArcs method fills three parallel arrays in slice order: start angles, extents and colours. It uses exactly the formulas paint uses now: start is curValue·360/absValueTotal + 90, extent is absValue·360/absValueTotal, and the colour comes from sliceColors.get(slice). slicesUpdated calls it after recomputing the sums and before repaint. lookAndFeelUpdated calls it after refilling sliceColors, so a theme switch also updates the cached colours. The constructor already runs lookAndFeelUpdated, so the arrays exist before the first paint. Until slicesUpdated runs, absValueTotal is still 0 and the arrays are empty.

When absValueTotal is 0 or not finite, rebuildArcs leaves the arrays empty. Paint still tests that same condition to pick the empty ring, and does not rely on the array length. That keeps the decision between empty ring and slices exactly as it is today. In the other branch it loops over the cached arrays by index. I keep the sliceColors map itself. lookAndFeelUpdated still writes to it, and the comment about DonutSlice.hashCode ignoring the value still applies, because rebuildArcs looks slices up after their values have changed.

Now an example. For values 30, −10 and 60, absValueTotal is 100. Today paint computes start angles 90, 198 and 234 with extents 108, 36 and 216 on every call. With the change, slicesUpdated computes those same six numbers once, and each paint just passes them to drawArc. The arcs end back at 450°, the top, in both cases. If all values are 0, absValueTotal is 0. The arrays stay empty and paint draws the full empty ring with emptyDonutColor from 0 to 360, as it does now.

For the stroke, DonutGraphic gets a donutStroke field built in setConstants right after donutStrokeWidth is computed. It uses the same cap and join settings as now, and initializeGraphics only applies it. donutStrokeWidth stays because adjustCoordinates still needs the number to size the ring. For the arc shape, drawArc reuses one Arc2D.Double(Arc2D.OPEN) instance and resets it with setArc using the same bounds, angles and OPEN closure. g.draw uses the shape while the call runs, so reusing one instance across calls is safe. Painting stays on the event thread, so nothing else can touch the instance.

For the hidden case, paintComponent calls adjustCoordinates itself, right after super.paintComponent, and returns if isVisible is false. Geometry needs only parentPanel, totalLabel and donutStrokeWidth, not a Graphics, so it can run before the copy exists. initializeGraphics no longer calls adjustCoordinates. Since paint only reaches drawArc when the ring is visible, the isVisible test inside drawArc becomes redundant and goes. DonutGraphic is a private inner class and only paint calls drawArc, so no other caller could miss that check. The early return happens before any copy is created, so there is nothing to dispose on that path. super.paintComponent has still run, so the component's background handling is the same as before.

I considered caching the geometry as well. The class comment says geometry is measured from the enclosing panel on every paint rather than cached. Measuring is a handful of getWidth calls and arithmetic, and caching it would mean tracking parent resizes, label size changes and stroke changes. That is easy to get wrong for almost no gain, so geometry stays live. I also considered skipping zero-extent slices. That could change what a near-zero slice shows under TosMath's tolerance, so I leave every slice drawn as it is now.

There is one behavioural assumption to state plainly. Today paint reads slice.getAbsValue() live but divides by an absValueTotal that only slicesUpdated refreshes. A caller that changed values without calling slicesUpdated would already get an inconsistent ring. DonutPanel calls slicesUpdated after building the component, and probably after every data change. With the cache, the angles are fixed at the last slicesUpdated or lookAndFeelUpdated. The contract that slicesUpdated must follow a value change becomes explicit, and I write it into the class comment.

Another edge case is a slice added to the collection after the last look-and-feel update. Today its colour lookup returns null during paint. After the change it returns null during rebuildArcs instead, so the result is the same. The arrays are sized from slices.size() at rebuild time. If the collection changes size between a rebuild and a paint without slicesUpdated, paint only walks the arrays it has, so it cannot overrun them.

Some comments have to change with the code. The class header says slicesUpdated recomputes the sums and that lookAndFeelUpdated fills the colour cache. It should now also say that slicesUpdated computes the arc angles, that drawing reads a prepared stroke, and that a hidden ring costs no Graphics copy. The worked angle example moves from paint into rebuildArcs, where the numbers are now computed. The comment in setConstants should mention that the stroke object is rebuilt there too. The new array fields get a short comment saying when they are filled and why they are empty.

A test should pin down the cached angles against the formula. For 30, −10 and 60 the arrays should be 90, 198 and 234 with extents 108, 36 and 216. After a second slicesUpdated with new values, they should match the new total. After a look-and-feel update, the colours should be the freshly resolved ones. A paint test with a component sized so the diameter is below the label size should show that nothing is drawn and that no arc colour is set on the Graphics. One with all values 0 should show a single 360° arc in the empty colour.

@@ -1,10 +1,11 @@
 /*
  * Paints a ring split into arcs, one per slice, with a centred label showing the formatted signed
- * sum of the slice values. slicesUpdated recomputes the sums and repaints. paintComponent lays the
- * arcs end to end from the top, and each arc's size is its slice's share of the total of absolute
- * values. lookAndFeelUpdated must run before painting because it sets the stroke width and fills
- * the colour cache that drawing reads; the constructor calls it once. Ring geometry is measured
- * from the enclosing panel on every paint rather than cached.
+ * sum of the slice values. slicesUpdated recomputes the sums and the arc angles and repaints, so it
+ * must follow any change of slice values. The arcs lie end to end from the top, and each arc's size
+ * is its slice's share of the total of absolute values. lookAndFeelUpdated must run before painting
+ * because it builds the stroke and resolves the colours that drawing reads; the constructor calls it
+ * once. Painting only reads these prepared values. Ring geometry is measured from the enclosing
+ * panel on every paint rather than cached, and a hidden ring costs no Graphics copy.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.donut;
 
@@ -53,6 +54,14 @@
      * fresh component draws the empty ring.
      */
     private double absValueTotal;
+    /**
+     * Start angles, extents and colours of the arcs in slice order, rebuilt whenever the slice
+     * values or the look and feel change so that painting only reads them. Empty while
+     * absValueTotal is 0 or not finite, since the empty ring is drawn then.
+     */
+    private double[] arcStartAngles = new double[0];
+    private double[] arcExtents = new double[0];
+    private Color[] arcColors = new Color[0];
     private final CustomLabel totalLabel = UIName.set(new CustomLabel(), "DonutComponent.1");
     private Color emptyDonutColor;
     private final Function<Double, String> formatFunction;
@@ -78,22 +87,18 @@
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        // Geometry needs no Graphics, so a hidden ring returns before any copy is made.
+        donutGraphic.adjustCoordinates();
+        if (!donutGraphic.isVisible) {
+            return;
+        }
         donutGraphic.initializeGraphics(g);
         // Draw the full empty circle if absValueTotal is 0 or not finite
         if (!Double.isFinite(absValueTotal) || TosMath.isZero(absValueTotal)) {
             donutGraphic.drawArc(emptyDonutColor, 0.0, 360.0);
         } else {
-            // Example: values 30, -10, 60 give absValueTotal 100, so the arcs are 108° starting at
-            // 90°, 36° starting at 198° and 216° starting at 234°, ending back at 450°, the top.
-            // Arc2D angles grow counter-clockwise from three o'clock, so the 90 offset starts the
-            // ring at twelve o'clock.
-            double curValue = 0;
-            double angleModifier = 90;
-            for (DonutSlice slice : slices) {
-                double startAngle = (curValue * 360) / absValueTotal + angleModifier;
-                double arcAngle = (slice.getAbsValue() * 360) / absValueTotal;
-                donutGraphic.drawArc(sliceColors.get(slice), startAngle, arcAngle);
-                curValue += slice.getAbsValue();
+            for (int i = 0; i < arcExtents.length; i++) {
+                donutGraphic.drawArc(arcColors[i], arcStartAngles[i], arcExtents[i]);
             }
         }
         donutGraphic.disposeGraphic();
@@ -104,35 +109,69 @@
         donutGraphic.setConstants(laf);
         emptyDonutColor = DonutColor.DEFAULT.resolve(laf);
         slices.forEach(slice -> sliceColors.put(slice, slice.getColor().resolve(laf)));
+        rebuildArcs();
     }
 
     void slicesUpdated() {
         total = slices.stream().mapToDouble(DonutSlice::getValue).sum();
         absValueTotal = slices.stream().mapToDouble(DonutSlice::getAbsValue).sum();
+        rebuildArcs();
         totalLabel.setText(formatFunction.apply(total));
         repaint();
+    }
+
+    private void rebuildArcs() {
+        if (!Double.isFinite(absValueTotal) || TosMath.isZero(absValueTotal)) {
+            arcStartAngles = new double[0];
+            arcExtents = new double[0];
+            arcColors = new Color[0];
+            return;
+        }
+        int count = slices.size();
+        double[] startAngles = new double[count];
+        double[] extents = new double[count];
+        Color[] colors = new Color[count];
+        // Example: values 30, -10, 60 give absValueTotal 100, so the arcs are 108° starting at
+        // 90°, 36° starting at 198° and 216° starting at 234°, ending back at 450°, the top.
+        // Arc2D angles grow counter-clockwise from three o'clock, so the 90 offset starts the
+        // ring at twelve o'clock.
+        double curValue = 0;
+        double angleModifier = 90;
+        int i = 0;
+        for (DonutSlice slice : slices) {
+            double absValue = slice.getAbsValue();
+            startAngles[i] = (curValue * 360) / absValueTotal + angleModifier;
+            extents[i] = (absValue * 360) / absValueTotal;
+            colors[i] = sliceColors.get(slice);
+            curValue += absValue;
+            i++;
+        }
+        arcStartAngles = startAngles;
+        arcExtents = extents;
+        arcColors = colors;
     }
 
     private class DonutGraphic {
         private double x, y, width, height, donutDiameter;
         private boolean isVisible;
         private float donutStrokeWidth;
+        private BasicStroke donutStroke;
+        // Reused for every arc; draw only reads the shape during the call.
+        private final Arc2D.Double arc = new Arc2D.Double(Arc2D.OPEN);
         Graphics2D g;
 
+        // Only called while the ring is visible; paintComponent returns early otherwise.
         void drawArc(Color color, double startAngle, double arcAngle) {
-            if (isVisible) {
-                g.setColor(color);
-                Arc2D arc = new Arc2D.Double(x, y, donutDiameter, donutDiameter, startAngle, arcAngle, Arc2D.OPEN);
-                g.draw(arc);
-            }
+            g.setColor(color);
+            arc.setArc(x, y, donutDiameter, donutDiameter, startAngle, arcAngle, Arc2D.OPEN);
+            g.draw(arc);
         }
 
         void initializeGraphics(Graphics g) {
             // Draws on a copy so the stroke and hints set here don't leak into the caller's
             // Graphics; disposeGraphic releases that copy after each paint.
             this.g = (Graphics2D) g.create();
-            donutGraphic.adjustCoordinates();
-            this.g.setStroke(new BasicStroke(donutStrokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            this.g.setStroke(donutStroke);
             SeahorseUIHints.tuneGraphics(this.g);
             this.g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         }
@@ -165,9 +204,10 @@
 
         void setConstants(SeahorseLookAndFeel laf) {
             FontSizeResolver resolver = laf.getFontSizeResolver();
-            // Stroke width follows the font scale, so it is recomputed on each look-and-feel
-            // update.
+            // Stroke width follows the font scale, so it and the stroke built from it are
+            // recomputed on each look-and-feel update.
             donutStrokeWidth = resolver.convertFontSizeToPixels(0.3f);
+            donutStroke = new BasicStroke(donutStrokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
         }
     }
 }
